Each clock check, checkClockOne through checkClockEight and checkClockTen, reads the system clock again for every comparison. If the clock is set back after the first comparison, the check prints "Ok, time still moving forward" although the value it has just read is below the starting one. The verdict should rest on one starting reading and one later reading, so the message always agrees with the values compared. The rule should be the same for all nine checks and verifiable with fixed times. Method names, signatures and the three message texts must stay as they are.

Each clock check stores a first reading in thisTimeNow and then asks two questions: is the clock now below that value, and if not, is it equal to it. The trouble is that "now" is not one value. The condition of the outer if calls System.currentTimeMillis, and the condition of the inner if calls it again. When the outer test fails, a check has taken three readings, and its verdict is put together from two different later instants.

That matters because the last else only means "the third reading is not equal to the first". It is meant to say that time has advanced, and it prints "Ok, time still moving forward", but nothing at that point rules out a third reading below the first. The outer test excluded that for the second reading only. These methods exist to notice a clock that goes backwards, so a backward step is the very case they should not mislabel.

Take concrete values. Suppose the first reading is 5000, the second is 5001, and the system time is then adjusted so that the third is 4990. Today the outer test asks whether 5001 is below 5000, which is false. The inner test asks whether 4990 equals 5000, which is also false, so the method prints the forward message while holding a reading ten milliseconds in the past. There is a milder variant: with 5000, 5002 and 5000 it prints "Time stood still!", although the second reading had already moved on.

With a single later reading the verdict cannot contradict itself. A pair of 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives "Ok, time still moving forward". Any two long values are ordered in exactly one of those three ways, so once the smaller and equal cases are dealt with, the remaining case really is forward movement and the last message is earned.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it means making the same correction nine times in nine identical bodies, and that repetition is how the flaw comes to be in all of them at once. The methods differ in nothing but their names, so I prefer to state the rule once and let every check call it. Then no single check can drift away from the others.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the message. Reading the real clock is the part a test cannot control, while choosing the message is plain arithmetic on two numbers. Keeping them apart makes the backward case checkable without touching the machine's time, which is not possible while the clock calls sit inside the conditions.

I considered keeping three readings and comparing all of them, so that a step back after the second one would also be caught. That needs an answer to what a check should print when the second reading is ahead and the third is behind, and the three messages have no wording for a mixed result. Two readings match the question the messages ask, which is how the clock moved between one moment and the next.

System.nanoTime is no substitute either. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time travelling message would lose its meaning. Passing in a java.time.Clock would make the source replaceable, but it would need either a constructor or extra parameters on public methods, and that is more machinery than a comparison of two numbers deserves. The system clock stays the source.

There is a limit I want to be honest about. If the clock is set back after the second reading, a check no longer looks, so it reports the step it did see. With 5000 and 5001 it prints the forward message even if the clock drops to 4990 a moment later. That is a true statement about the two values it compared, whereas the present code can print the same sentence when the value it compared says the opposite.

One visible shift follows from this. Today a tick that falls between the second and third readings turns the answer into the forward message. With readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", while the new ones stop at the second 5000 and print "Time stood still!". The window is shorter by one call, so that message probably turns up a little more often. The outcome already depends on timing, so I do not expect anyone to rely on one particular answer.

For callers the rest holds. The nine methods remain public, take no arguments, return nothing and print exactly one line to standard output, with the same three texts. reportClockStep is private and static, since it uses no instance state. describeClockStep is static and package-private, which is enough for a test in the same package and adds nothing to the public surface of ClockSpinProbe.

Comments have to follow the code. The opening comment of the file says the message depends on how later calls compare with the initial reading, in the plural, and that stops being true. The remarks inside checkClockOne speak of up to three readings and of a third reading of 5000 or 5002, so they cannot stay there. What is still right in them, namely that a smaller value appears only when system time is adjusted, moves next to the comparison it explains.

In describeClockStep I use early returns where the present bodies nest an if inside an else. With both values fixed there is no further work between the questions, and the flat form shows the three outcomes at one level. The order of the tests stays smaller first, then equal. I compare the values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into the wrong branch.

A test should pin down describeClockStep with fixed pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. Those sit right on both sides of each boundary. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be promised, because the real clock decides which one. Running that over all nine also shows that each of them is still wired up.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless demonstration methods, and none of them reads or writes shared data. Clock
- * checks print one of three messages depending on how later calls to System.currentTimeMillis
- * compare with an initial reading. Other methods print a greeting, hand back a fresh Date, rethrow
- * a checked failure as a RuntimeException, or run a ten-step loop that does nothing else. Callers
- * need no setup and no particular order.
+ * checks print one of three messages depending on how a single later call to
+ * System.currentTimeMillis compares with an initial reading. Other methods print a greeting, hand
+ * back a fresh Date, rethrow a checked failure as a RuntimeException, or run a ten-step loop that
+ * does nothing else. Callers need no setup and no particular order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -43,23 +43,8 @@
 	}
 
 	public void checkClockOne() {
-		// Captures the starting instant. The comparisons that follow each call the clock again, so
-		// up to three readings are taken.
-		long thisTimeNow = System.currentTimeMillis();
-		// The backward branch can be reached only when system time is adjusted between calls.
-		// Normal ticking never yields a smaller value.
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached when the second reading was not smaller. If the baseline is 5000 and this
-			// third reading is also 5000, "stood still" prints. A reading of 5002 prints the
-			// forward message.
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Exactly two readings are taken, and the printed message rests on that pair alone.
+		reportClockStep();
 	}
 
 	/**
@@ -71,94 +56,31 @@
 	}
 
 	public void checkClockTwo() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockThree() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFour() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFive() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSix() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSeven() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockEight() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public Date makeDateTwo() {
@@ -187,16 +109,7 @@
 	}
 
 	public void checkClockTen() {
-		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedTwo() {
@@ -255,4 +168,36 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Takes two consecutive readings of the system clock and prints the message for the step
+	 * between them. Both readings are stored before anything is compared, so the message always
+	 * describes one and the same pair of instants.
+	 */
+	private static void reportClockStep() {
+		long thisTimeNow = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(thisTimeNow, laterTime));
+	}
+
+	/**
+	 * Picks the message for a clock that went from thisTimeNow to laterTime. The clock itself is
+	 * not read here, so the result depends on the two arguments only.
+	 *
+	 * With a baseline of 5000, a later value of 4990 gives the time travelling message, 5000 gives
+	 * the stood still message and 5002 gives the forward message.
+	 */
+	static String describeClockStep(long thisTimeNow, long laterTime) {
+		// Two live readings end up here only when system time is adjusted between them. Normal
+		// ticking never yields a smaller value.
+		if (laterTime < thisTimeNow) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fell within the same millisecond.
+		if (laterTime == thisTimeNow) {
+			return "Time stood still!";
+		}
+		// Neither smaller nor equal, so the later reading is ahead of the baseline.
+		return "Ok, time still moving forward";
+	}
 }
